Resolving an app's icon runs for every activity or package the host asks about, often many in a row. Today an adaptive icon costs three full-size bitmaps, two of which exist only long enough to be PNG-encoded and are then left for the collector. Every encoding also starts from a tiny output buffer that has to be grown and copied many times. Icon lookups should allocate and copy less. The PNG bytes, the returned bitmap and the behaviour for missing or non-adaptive icons must stay exactly as they are.

getIconData loads the drawable at the preset density and renders it once through draw into a square ARGB_8888 bitmap of iconSizePx. That bitmap is both encoded and handed back in the Pair, so the caller owns it. For an AdaptiveIconDrawable it then calls draw twice more, once for getForeground and once for getBackground. Each call creates a new bitmap of the same size and a new Canvas, and passes the bitmap straight to toPng. Nothing holds on to those two layer bitmaps after encoding. They are never recycled, so their pixel memory waits for the collector.

This is a hot path because the intent helper goes through it for every activity, package or component whose icon the host needs, and it always uses the same size for a given preset. With a 192 px preset, one ARGB_8888 bitmap is 192 × 192 × 4 = 147456 bytes. An adaptive icon therefore allocates 442368 bytes of pixels today, and 294912 of them are garbage the moment getIconData returns.

The layers only matter as PNG bytes, so I want to render them in turn into a single scratch bitmap and recycle it as soon as both are encoded. I keep a try/finally around the layer work so the scratch bitmap is released even if encoding throws. That brings the adaptive case down to two bitmaps, one of which is freed right away, and one Canvas for both layers. I leave draw itself alone. It is still the right tool for the main bitmap, because that bitmap has to be fresh and survive the call. Pooling that one across calls would hand callers a bitmap that a later lookup could overwrite.

A reused bitmap has to look exactly like a fresh one before each layer is drawn. Bitmap.createBitmap gives all pixels transparent, so the new layer helper clears with eraseColor(Color.TRANSPARENT) before every draw. That needs an import of Color. A null layer drawable still gives a fully transparent layer, as draw does today. Bounds are still set to the whole bitmap, 0 to iconSizePx on both axes, so the layers keep the same geometry as before. The one new risk is canvas state leaking from the foreground draw into the background draw, for example a drawable that leaves a translate or clip unbalanced. I bracket each layer draw with canvas.save and restoreToCount, so the background always starts from an untouched canvas, as it would on a new Canvas.

The second cost is in toPng. A ByteArrayOutputStream made without a size starts at 32 bytes and doubles as the encoder writes. An icon PNG of tens of kilobytes therefore goes through roughly ten grow-and-copy steps per encoding, and an adaptive icon is encoded three times. I size the stream from the bitmap instead: a quarter of getByteCount, kept in a named divisor constant next to TAG. For 192 px that is 36864 bytes, so a typical icon encodes with no regrowth at all. A larger result still grows as before. toByteArray returns exactly the written bytes, so the bigger start changes no result. I considered sizing from the full raw byte count, but PNG rarely comes close to that, and reserving 147 KB per encoding would trade copies for waste.

I use the bitmap's own byte count rather than passing iconSizePx into toPng. That keeps toPng a pure function of the bitmap it encodes, and it stays right if the config ever changes. getByteCount is not zero for any bitmap we create here, since createBitmap rejects zero sizes before we get that far. The main bitmap still goes through draw, toPng and back to the caller unchanged. Failure paths, the Resources.NotFoundException branch and the null-drawable branch, are untouched and still return getEmptyIconData with a null bitmap. The caller that falls back to the system resources and the ones that use activity or component info all get the same Pair as today.

Two examples. A plain BitmapDrawable icon at 192 px: today it is one bitmap, one Canvas and a stream that starts at 32 bytes. After the change it is the same bitmap and Canvas, and a stream that starts at 36864 bytes. The iconPng bytes are identical, isAdaptiveIcon stays at its default, and the layer fields stay unset. An AdaptiveIconDrawable at 192 px: today it is three bitmaps, three Canvases and three small-start streams. After the change it is the returned bitmap plus one scratch bitmap that is recycled before return, two Canvases and three presized streams. foregroundIconPng and backgroundIconPng contain the same pixels, because each layer is drawn onto a cleared, unmodified canvas of the same size.

Nothing outside this class needs to change. The fields of RawIconPngData and the PNG format the host decodes stay the same. The class comment still holds: the adaptive layers are still encoded, and the returned bitmap is still the drawn icon.

A test should render an adaptive icon whose foreground is opaque over part of the area and whose background is a plain color. It should assert that the decoded background PNG has none of the foreground's pixels, which proves the clear between layers works. It should assert that both layer PNGs decode to the same pixels as bitmaps drawn separately the old way, and that the returned bitmap is not recycled. A foreground that shifts the canvas without restoring it should still leave the background drawn at the origin. The non-adaptive and missing-resource cases should keep their current results.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -20,6 +21,9 @@
 
 public final class IconUtil {
     private static final String TAG = "IconUtil";
+
+    /** Share of a bitmap's raw pixel bytes that a PNG output buffer starts with. */
+    private static final int PNG_BUFFER_DIVISOR = 4;
 
     private IconUtil() {}
 
@@ -55,10 +59,19 @@
         if (drawable instanceof AdaptiveIconDrawable) {
             final AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) drawable;
             data.isAdaptiveIcon = true;
-            data.foregroundIconPng =
-                    toPng(draw(adaptiveIcon.getForeground(), iconParameters.iconSizePx));
-            data.backgroundIconPng =
-                    toPng(draw(adaptiveIcon.getBackground(), iconParameters.iconSizePx));
+            // The layers are only needed as PNG, so both are drawn in turn into one scratch
+            // bitmap that is released as soon as they are encoded.
+            final Bitmap layer = Bitmap.createBitmap(
+                    iconParameters.iconSizePx, iconParameters.iconSizePx, Bitmap.Config.ARGB_8888);
+            try {
+                final Canvas canvas = new Canvas(layer);
+                drawLayer(adaptiveIcon.getForeground(), layer, canvas);
+                data.foregroundIconPng = toPng(layer);
+                drawLayer(adaptiveIcon.getBackground(), layer, canvas);
+                data.backgroundIconPng = toPng(layer);
+            } finally {
+                layer.recycle();
+            }
         }
         return new Pair<>(data, bitmap);
     }
@@ -72,8 +85,29 @@
         return bitmap;
     }
 
+    /**
+     * Clears the reused layer bitmap and draws the drawable, if any, over its whole area. The
+     * canvas state is restored afterwards so that the next layer starts from a clean canvas.
+     */
+    private static void drawLayer(Drawable drawable, Bitmap layer, Canvas canvas) {
+        layer.eraseColor(Color.TRANSPARENT);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, layer.getWidth(), layer.getHeight());
+        final int saveCount = canvas.save();
+        try {
+            drawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     private static byte[] toPng(Bitmap bitmap) {
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Start near the size of an encoded icon instead of the stream's tiny default, so the
+        // buffer is not grown and copied over and over while the PNG is written.
+        final ByteArrayOutputStream stream =
+                new ByteArrayOutputStream(bitmap.getByteCount() / PNG_BUFFER_DIVISOR);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
